A role grant's time can change without anyone setting it. If a caller reuses or adjusts the Date it passed in, or changes the one it read back, the grant silently reports and sends a different time. The grant time should change only when it is set on the grant, even though in-place changes to a returned Date will then stop taking effect. An unset time must still work.

The grant holds its time as a java.util.Date, which is mutable. setGrantTime assigns the caller's object straight to the field, and getGrantTime hands that same object out again. The field comment even says that the caller's Date and the field are one object. The other fields around it are strings and a Boolean, which nobody can alter from outside, so the time is the one value here that can move without a setter being called. It matters beyond reading the value back: RolePrincipalGrantMarshaller passes getGrantTime() to the protocol marshaller, so a Date altered between building the grant and marshalling it puts the wrong time into the request.

Take a Date built from 1000L, passed to setGrantTime, then moved with setTime(2000L) because the caller reuses it for the next grant. Today getGrantTime().getTime() gives 2000 on the first grant; with a copy taken on the way in it gives 1000. The read side leaks in the same way. After getGrantTime().setTime(0L), the next read gives 0 today, whereas with a copy on the way out it still gives 1000. Copying in only one direction would leave the other route open, so both accessors need it. withGrantTime goes through setGrantTime and is covered without a change of its own.

I could store the time as a long and build a Date on each read, but then an unset time needs a separate marker and the field's type changes for no gain. For the copy itself, new Date(getTime()) is the obvious form, but it turns a java.sql.Timestamp into a plain Date and drops its sub-millisecond part. Date.clone() keeps the runtime class, so a caller passing a Timestamp still reads one back with the same value. Null is accepted and returned today, so one small private helper handles it for both accessors and passes null through.

One behaviour does change on purpose: code that edits the returned Date in place, expecting the grant to follow, has to call setGrantTime instead. I should check whether any caller does that; it is probably rare, since the setter is right there. Two reads also return distinct objects that are equal, which matters only to someone comparing them by identity. The marshaller only reads the value, so it gets an equal Date and the time sent for an untouched grant is the same. The class description and the field comment both describe storing by reference, so they have to say what now happens.

A test should pin both directions: mutate the Date after passing it to setGrantTime and again after passing it to withGrantTime, then mutate the one returned by getGrantTime, and expect 1000 each time. It should also check that setting null reads back as null, and that a Timestamp with nanoseconds comes back equal to the one given and still a Timestamp.

@@ -1,7 +1,8 @@
 /*
  * Describes one grant of a role to a principal: the role, the principal's name and type, the grant
  * option, the grant time, and the grantor's name and type. It is a plain mutable holder whose
- * setters store values as given. marshall delegates to RolePrincipalGrantMarshaller.
+ * setters store values as given, except the grant time, which is copied on the way in and out.
+ * marshall delegates to RolePrincipalGrantMarshaller.
  */
 package com.amazonaws.services.datacatalog.model;
 
@@ -17,8 +18,8 @@
      */
     private Boolean grantOption;
     /**
-     * Stored by reference: the caller's Date and this field are one object, so later changes to it
-     * show here.
+     * A private copy: Date is mutable, so the object held here is never one that a caller passed
+     * to the setter or received from the getter.
      */
     private java.util.Date grantTime;
     private String grantorName;
@@ -44,9 +45,24 @@
      */
     public RolePrincipalGrant withGrantOption(Boolean grantOption) { setGrantOption(grantOption); return this; }
 
-    public java.util.Date getGrantTime() { return grantTime; }
-    public void setGrantTime(java.util.Date grantTime) { this.grantTime = grantTime; }
+    /**
+     * Returns a copy of the grant time, or null if none is set. Changing the returned Date does
+     * not change this grant; call setGrantTime for that.
+     */
+    public java.util.Date getGrantTime() { return copyOf(grantTime); }
+    /**
+     * Copies the given Date, so later changes to it do not reach this grant. Null clears the time.
+     */
+    public void setGrantTime(java.util.Date grantTime) { this.grantTime = copyOf(grantTime); }
     public RolePrincipalGrant withGrantTime(java.util.Date grantTime) { setGrantTime(grantTime); return this; }
+
+    /**
+     * Uses clone rather than new Date(getTime()), so that a subclass such as java.sql.Timestamp
+     * keeps its type and its full precision.
+     */
+    private static java.util.Date copyOf(java.util.Date date) {
+        return date == null ? null : (java.util.Date) date.clone();
+    }
 
     public String getGrantorName() { return grantorName; }
     public void setGrantorName(String grantorName) { this.grantorName = grantorName; }
